The package tests only ever write a single part, so nothing checks that the builder keeps several parts apart. A real workbook package holds a workbook and a number of sheets, often with the same content type. A builder that mixed up part contents, or recorded only one override in [Content_Types].xml, could still pass today.

Please cover a package with several parts, including two that share a content type. Each part should read back with its own content and be listed exactly once under its own type. The existing single-part checks should stay as they are.

The helper writePackage takes no arguments and always produces the same package: one document with a workbook root, an r:id of rId1, stored as /xl/workbook.xml with the type application/test+xml. The checks after it look at one override, comparing its PartName and ContentType, and then ask for /xl/styles.xml, which was never added. So everything the tests know about writing a package comes from a builder that received exactly one addPart call.

That leaves a real gap, because the interesting work of a package builder starts with the second part. With one part there is nothing to confuse it with. If the builder returned the most recently written content for any name it knows, the single-part read-back would still give rId1. If it kept only the last override, the one remaining entry would still be the right one. Neither mistake would be caught by what stands here now.

The obstacle is the helper rather than the assertions. Both the part name and the type are literals in its body, and so is the r:id. I want a form that takes the parts to write, while the argument-free call keeps meaning the package it means today, since the existing tests depend on it. A map from part name to content type describes exactly what addPart needs besides the document, and it can serve as the expected result when the overrides are read back.

Copying the body of writePackage into a new test would be the quickest way, but then two pieces of code would have to agree on how a document is built and when the bytes are taken. The rule that bytes are collected only after finish is worth keeping in a single place. So the general form holds the loop, with finish called once after all parts have been added, and writePackage() becomes a call to it with a single-entry map holding the same name and type as before.

Each document also needs something that tells it apart from the others, or a mixed-up read-back would go unnoticed. The r:id attribute already does that job for one part, so I number it by position: the first part gets rId1, the second rId2 and so on. For the single-part package the value is therefore still rId1, and the namespace, the prefix and the root element name do not change either. The numbering relies on iteration order, so the multi-part test uses a LinkedHashMap, whose order is the order of insertion.

For the new case I choose three parts: the workbook, /xl/worksheets/sheet1.xml and /xl/worksheets/sheet2.xml. The two sheets share application/test.sheet+xml on purpose. A builder that indexed its overrides by content type instead of by part name would keep three distinct types apart perfectly well and lose an entry only when two parts have the same one. Three parts also put one in the middle, neither first nor last.

Worked through with values, the present helper can only give a package where /xl/workbook.xml carries rId1. With the three parts, reading /xl/worksheets/sheet2.xml back must give rId3, and the workbook must still give rId1. Suppose the builder wrote only its last override. Today that one entry names /xl/workbook.xml and both comparisons hold. With three parts the entry would name sheet2, the lookup for /xl/workbook.xml would give null instead of application/test+xml, and the test would fail with that part name in its message.

To read the overrides I walk the children of the types element with plain DOM calls and collect PartName and ContentType into a map. Children without a PartName are skipped, because a content types part may also hold entries that work by file extension. This relies on Tool.getAttribute giving null for a missing attribute, which I take to be its behaviour. Looking up by part name rather than by position means the test does not pin the order in which the builder lists its parts, which no reader of a package should care about.

A map alone would hide duplicates, since a second entry for the same part would simply replace the first. I therefore assert that put returns null for every name, so a part that is listed twice fails right there. That matters because a package with two overrides for one part is ambiguous to whoever opens it.

I stop short of demanding that the override map equal the parts map. The builder might legitimately list a part of its own that the caller did not add, and whether it does still has to be checked in its code. What I can ask safely is that each added part is present with its own type, and that a neighbour that was never added, /xl/worksheets/sheet3.xml, has neither content nor an override. That name differs from the stored ones by a single digit, so it is a sharper probe for loose name matching than the styles part.

Nothing outside the tests is affected: the helpers are private and static, and no production code needs to move. The header comment speaks of a one-part package, though, and that stops being the whole story, so it has to mention several parts as well. The only further needs are imports for the map types, the single-entry map and the DOM Node used in the walk.

@@ -1,6 +1,6 @@
 /*
- * Writes a one-part package into memory with ZipPackageBuilder and reads it back through the
- * builder's stream constructor, checking the part and the override entry generated in
+ * Writes packages of one and of several parts into memory with ZipPackageBuilder, reads them back
+ * through the builder's stream constructor and checks the parts and the override entries in
  * [Content_Types].xml. Input that is not a valid zip is refused in the constructor itself with
  * CellException.INVALID_FILE. The last test exercises Tool's XML helpers: names matched with or
  * without a prefix, typed attribute reads, and what missing attributes and children return.
@@ -14,28 +14,57 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class ZipPackageBuilderTest {
    /**
     * The bytes are taken only after finish, so the read-back sees all that finish writes to the
     * stream.
     */
-   private static byte[] writePackage() throws Exception {
+   private static byte[] writePackage(Map<String, String> typesByPartName) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ZipPackageBuilder zip = new ZipPackageBuilder(bytes);
-      Document document = zip.newDocument();
-      Element root = document.createElement("workbook");
-      // The attribute is set in namespace urn:r under the prefix r and read back by its qualified
-      // name.
-      root.setAttributeNS("urn:r", "r:id", "rId1");
-      document.appendChild(root);
-      zip.addPart("/xl/workbook.xml", "application/test+xml", document);
+      int number = 0;
+      for (Map.Entry<String, String> part : typesByPartName.entrySet()) {
+         number++;
+         Document document = zip.newDocument();
+         Element root = document.createElement("workbook");
+         // The attribute is set in namespace urn:r under the prefix r and read back by its
+         // qualified name. Its number is the part's position, so no two parts are alike.
+         root.setAttributeNS("urn:r", "r:id", "rId" + number);
+         document.appendChild(root);
+         zip.addPart(part.getKey(), part.getValue(), document);
+      }
       zip.finish();
       return bytes.toByteArray();
+   }
+
+   /** The package with the workbook as its only part. */
+   private static byte[] writePackage() throws Exception {
+      return writePackage(Collections.singletonMap("/xl/workbook.xml", "application/test+xml"));
+   }
+
+   /** Content types by part name; a part listed twice fails the test. */
+   private static Map<String, String> readOverrides(Element types) {
+      Map<String, String> overrides = new LinkedHashMap<>();
+      for (Node node = types.getFirstChild(); node != null; node = node.getNextSibling()) {
+         if (node instanceof Element) {
+            Element entry = (Element) node;
+            String partName = Tool.getAttribute(entry, "PartName");
+            // Entries that go by file extension have no part name.
+            if (partName != null) {
+               assertNull(overrides.put(partName, Tool.getAttribute(entry, "ContentType")), partName);
+            }
+         }
+      }
+      return overrides;
    }
 
    @Test
@@ -49,6 +78,28 @@
       assertEquals("application/test+xml", Tool.getAttribute(override, "ContentType"));
       // A part that was never added gives null rather than an exception.
       assertNull(zip.getPart("/xl/styles.xml"));
+   }
+
+   @Test
+   void severalPartsKeepTheirOwnContentAndContentType() throws Exception {
+      Map<String, String> parts = new LinkedHashMap<>();
+      parts.put("/xl/workbook.xml", "application/test+xml");
+      // The two sheets share a content type, yet each needs an override of its own.
+      parts.put("/xl/worksheets/sheet1.xml", "application/test.sheet+xml");
+      parts.put("/xl/worksheets/sheet2.xml", "application/test.sheet+xml");
+      ZipPackageBuilder zip = new ZipPackageBuilder(new ByteArrayInputStream(writePackage(parts)));
+      Element types = Tool.parse(zip.getPart("[Content_Types].xml")).getDocumentElement();
+      Map<String, String> overrides = readOverrides(types);
+      int number = 0;
+      for (Map.Entry<String, String> part : parts.entrySet()) {
+         number++;
+         String name = part.getKey();
+         Element root = Tool.parse(zip.getPart(name)).getDocumentElement();
+         assertEquals("rId" + number, Tool.getAttribute(root, "r:id"), name);
+         assertEquals(part.getValue(), overrides.get(name), name);
+      }
+      assertNull(zip.getPart("/xl/worksheets/sheet3.xml"));
+      assertFalse(overrides.containsKey("/xl/worksheets/sheet3.xml"));
    }
 
    @Test
